The screen hosting the chart fragment has no single way to choose a day part from code, for example to restore a saved choice. Setting the index alone leaves the label stale and the chart undrawn. Choosing from code should do what a pick does, even before the view exists.

A pick in the popup goes through MetricSelectListener, which stores curDayPartIndex, looks up the label in dayPartStrs and hands it to setDayPartText, which writes the label and redraws. That sequence lives in a private class, so a host has to repeat it by hand. If the host forgets a step, label and index disagree. setDayPartText also touches dayPartAnchor, a view that may not be assigned yet when a host restores a saved choice.

I put the sequence into one public method on the fragment, selectDayPart, and let the listener call it, so a user's pick and a choice from code cannot drift apart. A custom setter on curDayPartIndex would be shorter for callers, but it would turn a plain assignment into a redraw for any code that already sets the index and then calls setDayPartText, and that code would then draw twice. Assigning the property therefore keeps its present meaning.

Take the labels "Morning", "Afternoon" and "All day" with index 0 showing. Today, assigning 2 to curDayPartIndex leaves "Morning" on the label and does not call onRefresh. With the new method, index 2 puts "All day" on the label and calls onRefresh once with 2. Before the label view exists, the method stores 2 and still calls refreshChart. createView should then take its first label from curDayPartIndex, which I still have to check.

An index of 3 throws in both cases, but the listener currently stores 3 before the lookup fails. I do the lookup first, so the old index survives, and that also applies to a pick from the popup. A test should pin down the single callback per choice, the label text, the call made before the view exists, and the unchanged index after an out-of-range call. The listener's comment also has to change, because it describes the lookup as its own.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Chooses a day part from code, with the same effect as a pick in the popup. An index outside
+     * dayPartStrs throws and leaves the current choice as it was. Before createView there is no
+     * label to rewrite, so only the index is stored and the chart redrawn.
+     */
+    fun selectDayPart(index: Int) {
+        val str = dayPartStrs[index]
+        curDayPartIndex = index
+        if (::dayPartAnchor.isInitialized) {
+            setDayPartText(str)
+        } else {
+            refreshChart()
+        }
+    }
+
+    /**
      * Does nothing while onRefresh is null, so choices made before a callback is set are only
      * drawn at a later call.
      */
@@ -97,14 +112,12 @@
     }
 
     /**
-     * Gets the picked position from the picker and indexes dayPartStrs directly, so a position
-     * past its end throws; setDayPartText then does the single redraw.
+     * Passes the picked position on to selectDayPart, which throws for a position past the end of
+     * dayPartStrs and otherwise does the single redraw.
      */
     private class MetricSelectListener(private val fragment: MetricChartFragment) : Function1<Int, Unit> {
         override fun invoke(index: Int) {
-            this.fragment.curDayPartIndex = index
-            val str = this.fragment.dayPartStrs[index]
-            this.fragment.setDayPartText(str)
+            this.fragment.selectDayPart(index)
         }
     }
 
